The schedule presenter delivers every reply it receives, however late. If the user pulls for more matches and switches league type before that reply lands, the old league's matches are handed to the view and end up in the new league's list. The same happens when a second request in one direction overtakes an earlier one. Both directions should deliver, and report failures for, only their latest request for the current league type. Replies made obsolete by a newer request or a league switch should be quietly ignored, so the list never mixes leagues or pages.

Both public methods work the same way. They build a URL from the league type and page, append the stored user token, and POST it with OkHttpUtils. Then they trust whatever comes back. The StringCallback parses the response into the shared scheduleBean field and hands it to the view: the whole bean for the up direction, and scheduleBean.data.data for the down direction. Failures call mvpView.onError(). Nothing ties a reply to the request that produced it or checks whether that request still matters when the reply arrives.

That matters because of how the presenter is driven. The fragment calls getDownScheduleList and getUpScheduleList with its current matchType and a page number. Each call is fire-and-forget, and the callbacks run whenever the network finishes. Suppose the user has a load-more in flight for one league and switches to another. The fragment then refreshes for the new league, but the old reply is still on its way. When it lands it goes straight into the view's success callback, and the view cannot tell it apart from a reply for the league it now shows. The field comment says as much: whichever reply arrives last replaces scheduleBean. The methods forward what they parse in the same unconditional way.

The fix I want stays inside the presenter, because only the presenter knows which request a reply belongs to. I give each direction its own counter, upRequestSeq and downRequestSeq. Each call captures the incremented value in a final local, requestSeq. The anonymous callback then compares requestSeq with the field when it fires. If the two differ, a newer request in that direction has been made, and the reply is dropped before it touches scheduleBean or the view. The same comparison guards onError, so a failure of an abandoned request does not make the view show an error or stop a refresh that is still waiting on its real reply.

Per-direction counters alone do not cover the league switch. After a switch the fragment may issue only a down refresh, while the stale reply is an up reply whose counter nobody has moved. So I also remember the league type of the most recent request in a nullable Integer, currentLeagueType. A small private helper, switchLeague, runs at the start of both methods. When the league differs from the stored one, or nothing is stored yet, it records the new value and bumps both counters. Every pending reply in either direction for the old league then becomes stale at once. When the league is unchanged the helper does nothing, and only the calling direction's counter moves.

A worked example makes the numbers concrete. Starting fresh, getUpScheduleList(2, 1) finds no stored league, stores 2 and bumps both counters to 1. It then takes requestSeq 2 for up. getDownScheduleList(2, 1) keeps the league and takes requestSeq 2 for down. Now the user switches and the fragment calls getDownScheduleList(3, 1). The helper stores 3 and moves both counters to 3, and the down call takes 4. If the league-2 up reply arrives next, its requestSeq of 2 no longer matches upRequestSeq of 3, so it is logged and ignored. The same holds for the league-2 down reply, at 2 against 4. Under the present lines both replies reach the view, and the league-2 up page is appended to a league-3 list.

Same-league overtaking works the same way. Two quick calls, getUpScheduleList(2, 2) and then getUpScheduleList(2, 3), take consecutive up numbers. Only the second can be delivered, whichever order the replies arrive in. This is a deliberate rule: in each direction only the latest request counts. A caller that fires two pages back to back in one direction loses the earlier page. The fragment's load-more probably issues one page at a time and waits for the result, so I expect no change there, but that still has to be checked against the fragment's paging. The rule is stated in the field comments so nobody is surprised.

I considered cancelling the superseded call through OkHttpUtils with request tags instead of ignoring its reply. Cancelling saves a little bandwidth, but a cancelled call still comes back through onError, so the staleness check would be needed anyway. It also adds tag bookkeeping for no gain in correctness. I also considered leaving the decision to the view by passing the league and page back with each result. That would change the IScheduleView callbacks and push the same bookkeeping into every implementation, including the anonymous one the fragment builds around a second presenter. Keeping the check in the presenter leaves the view interface, the URLs and the request format untouched.

Threading is simple. The okhttputils StringCallback probably delivers onResponse and onError on the main thread, and the fragment calls the presenter from the main thread too. The counters and currentLeagueType are therefore read and written on one thread, and plain int and Integer fields are enough. The counters belong to each presenter instance. The fragment's own presenter and the second one it creates around an anonymous IScheduleView keep separate histories, which matches their separate views.

A few details follow. Because the callbacks now read requestSeq, and the stale-reply log names leagueType and page, those values must be final to be used from the anonymous class. I declare requestSeq final and mark both method parameters final. That is source-compatible for every caller: the fragment still passes matchType and a page exactly as before. Comparing currentLeagueType with the int leagueType unboxes it, and the null check comes first so the very first request never unboxes null.

The field comment on scheduleBean becomes false once stale replies stop writing it, so I rewrite it. The field is still shared by both directions, but only current replies are stored, so it holds the most recent of those. The comments on the new fields explain what moves the counters. The existing comments about passing the whole bean and relying on data.data remain true and stay. Current replies behave exactly as today: the same parse, the same null check on the bean, the same view callbacks and the same onError.

A test should use a fake IScheduleView and control when the callbacks fire. It should show three things. First, a reply for an earlier league never reaches either success callback after a request for a new league. Second, an earlier request's reply in one direction is dropped once a later one in that direction is issued. Third, a stale failure does not call onError while a current failure still does. It should also pin the baseline: a single request with no competition is delivered exactly as before, whole bean for up and the inner data list for down.

Stale replies are logged through the existing Logger tag at debug level, with the direction, league type and page. The only output is a debug line, and the token never appears, since the log text is built from the parameters rather than the URL. This makes dropped replies easy to spot while paging without changing anything the user sees.

@@ -24,10 +24,27 @@
     private static final String TAG = "VideoListPresenter";
 
     /**
-     * Shared by both methods; whichever reply arrives last replaces it, so after both calls this
-     * field may hold either result.
+     * Shared by both methods; only replies to the latest request of each direction for the
+     * current league type are stored here, so it holds the most recent of those current replies.
      */
     private ScheduleBean scheduleBean;
+
+    /**
+     * League type of the most recent request in either direction; a request for another league
+     * type makes every reply still pending for the previous one stale.
+     */
+    private Integer currentLeagueType;
+
+    /**
+     * Moves on with every up request and every league switch; an up reply whose request number
+     * no longer matches is dropped, so only the latest up request is delivered.
+     */
+    private int upRequestSeq;
+
+    /**
+     * Same as upRequestSeq, for the down direction.
+     */
+    private int downRequestSeq;
 
     private VideoListJJBean videoListJJBean;
 
@@ -35,7 +52,27 @@
         super(mvpView);
     }
 
-    public void getUpScheduleList(int leagueType,int page) {
+    /**
+     * Records the league type of a new request. When it differs from the previous one, both
+     * directions move on, so replies still on the way for the old league are ignored.
+     */
+    private void switchLeague(int leagueType) {
+
+        if (currentLeagueType == null || currentLeagueType != leagueType) {
+
+            currentLeagueType = leagueType;
+            upRequestSeq++;
+            downRequestSeq++;
+
+        }
+
+    }
+
+    public void getUpScheduleList(final int leagueType,final int page) {
+
+        switchLeague(leagueType);
+
+        final int requestSeq = ++upRequestSeq;
 
         // Parameters appear as page then leagueType: leagueType 2 and page 1 give
         // page=1&leagueType=2, with the token kept last for the log cut.
@@ -53,6 +90,15 @@
                     @Override
                     public void onResponse(String response) {
 
+                        if (requestSeq != upRequestSeq) {
+
+                            // A newer up request or a league switch has superseded this one.
+                            Logger.t(TAG).d("getUpScheduleList: dropping stale reply for leagueType=" + leagueType + " page=" + page);
+
+                            return;
+
+                        }
+
                         scheduleBean = new Gson().fromJson(response, ScheduleBean.class);
 
                         if (scheduleBean != null) {
@@ -72,6 +118,13 @@
                     @Override
                     public void onError(Call call, Exception e) {
 
+                        if (requestSeq != upRequestSeq) {
+
+                            // The view no longer waits for this request, so its failure is not reported.
+                            return;
+
+                        }
+
                         if (mvpView != null) {
 
                             mvpView.onError();
@@ -83,7 +136,11 @@
 
     }
 
-    public void getDownScheduleList(int leagueType,int page) {
+    public void getDownScheduleList(final int leagueType,final int page) {
+
+        switchLeague(leagueType);
+
+        final int requestSeq = ++downRequestSeq;
 
         String url = "https://api.matchfeed.example/?service=WeOpen.MatchListTwoBefore&page="+page+"&leagueType="+leagueType+"&accessToken=" + SharePreferenceUtil.getStringSP("userToken","");
 
@@ -98,6 +155,15 @@
                     @Override
                     public void onResponse(String response) {
 
+                        if (requestSeq != downRequestSeq) {
+
+                            // A newer down request or a league switch has superseded this one.
+                            Logger.t(TAG).d("getDownScheduleList: dropping stale reply for leagueType=" + leagueType + " page=" + page);
+
+                            return;
+
+                        }
+
                         scheduleBean = new Gson().fromJson(response, ScheduleBean.class);
 
                         if (scheduleBean != null) {
@@ -117,6 +183,13 @@
                     @Override
                     public void onError(Call call, Exception e) {
 
+                        if (requestSeq != downRequestSeq) {
+
+                            // The view no longer waits for this request, so its failure is not reported.
+                            return;
+
+                        }
+
                         if (mvpView != null) {
 
                             mvpView.onError();
